When the RGBCW light screen opens, the first state report from the device always selects the RGB colour panel, even if the light is showing white light or running an effect. The user then starts on controls that do not match the light. The screen should open on the panel that fits the reported state, and stay on colour when the light is off.

The first onSwitch callback sets currentFlag to FLAG_RGB, clears isFirst and calls select(). The callback receives isRGBON, isCWON and modeRGB, but this first-report block uses none of them to choose the panel. The result is more than cosmetic, because the comment on the panel selector says that the brightness and power handlers branch on currentFlag as well as select(). Someone whose light is on its CW channel lands on the colour panel, and the first drag of the brightness slider probably addresses the RGB channel instead.

The information needed is already in the arguments, so I derive the panel from them inside the isFirst block. Saving the last panel on the phone would be the other option, but that goes stale as soon as the light is changed from a timer or another phone, whereas the report describes the light itself. I also keep the choice limited to the first report. If every onSwitch moved the panel, an ordinary state change could pull the user away from controls they had just opened.

The order of the checks matters. When isRGBON is true and modeRGB lies between 1 and modes.size, the effect panel is the right one. When isRGBON is true with any other mode value, the colour panel stays, which covers mode 0 for a plain colour and any number the app has no label for. Only when the RGB channel is off and isCWON is true does the colour temperature panel open. If both channels are on, RGB wins, so with mode 0 that state still opens on colour as it does now. With both channels off, the colour panel also remains the default, whatever modeRGB says, since a mode remembered by a dark light is not something it is doing.

Take a first report of isRGBON = false, isCWON = true, modeRGB = 0. At present currentFlag becomes FLAG_RGB; with the new choice it becomes FLAG_CW. For isRGBON = true, isCWON = false, modeRGB = 3, the present result is again FLAG_RGB and the new one is FLAG_MODE. I am assuming that modeRGB uses the same numbering as the modes list, with 0 for a plain colour. The parameter name suggests it, but it should be checked against LightModel. The comments on isFirst also have to change, because they promise a forced RGB panel.

A test should pin down those two reports, plus both channels off, both on with mode 0, and an RGB report whose mode is above modes.size, all three of which should give the colour panel. It should also send a second report with a different state and check that the panel does not move. The activity is started by DeviceIntentUtil and by the rgbcwLight test, and neither needs to change to compile, since no public signature changes. That test switches the light on, so it probably begins from an off state, which still opens on the colour panel.

@@ -46,8 +46,9 @@
     private var red: Int = 255
     private var green: Int = 0
     private var blue: Int = 0
-    // Only the first onSwitch callback uses this flag, to force the RGB panel and draw it once.
-    private var isFirst: Boolean = true//默认选中RGB调色
+    // Only the first onSwitch callback uses this flag, to open the panel that fits the reported
+    // state and draw it once. Later reports leave the user's panel alone.
+    private var isFirst: Boolean = true//首次上报时按设备状态选中面板
 
     // Panel selector; select() and the brightness and power handlers branch on it.
     private val FLAG_RGB = 0x00
@@ -335,9 +336,28 @@
         }
     }
 
+    // Chooses the panel for the first device report. RGB wins when both channels are on, and a
+    // light that is off opens on the colour panel.
+    private fun getFirstFlag(isRGBON: Boolean, isCWON: Boolean, modeRGB: Int): Int {
+        return if (isRGBON) {
+            // Modes 1..15 are the effects listed in modes. Mode 0 is a plain colour, and a number
+            // without a label is treated the same way.
+            if (modeRGB in 1..modes.size) {
+                FLAG_MODE
+            } else {
+                FLAG_RGB
+            }
+        } else if (isCWON) {
+            FLAG_CW
+        } else {
+            FLAG_RGB
+        }
+    }
+
     override fun onSwitch(isRGBON: Boolean, isCWON: Boolean, modeRGB: Int) {
         if (isFirst) {
-            currentFlag = FLAG_RGB
+            //首次上报，打开与设备当前状态一致的面板
+            currentFlag = getFirstFlag(isRGBON, isCWON, modeRGB)
             isFirst = false
             select()
         }
